Channel header titles are cut in the wrong place when they contain emoji or accented letters built from combining marks. The four-character limit counts such a symbol as two or more, so a title can end in half an emoji just before the "...", and a title of only three emoji is shortened although it fits. Count what a reader sees as one character: show titles of up to four such characters in full, and cut longer ones after the fourth, never inside a symbol. Ordinary Chinese or Latin titles must look exactly as they do today.

The label under each header icon comes from a short block in `createView`. It starts with the full title, and when `title.length()` is greater than 4 it replaces that with `title.substring(0, 4)` plus "...". The comment above it speaks of characters, but both calls work in UTF-16 units. For ordinary Chinese or Latin text the two are the same thing, which is why the block looks right at first reading.

They differ as soon as a title holds a symbol outside the basic plane, which covers most emoji. Such a symbol takes two units. Take the title 新闻头🎬条: five characters to a reader, six units to `length()`. The present code takes units 0 to 3, which are the three Chinese characters and the first half of the clapperboard, and then appends the dots. The label ends in an unpaired surrogate, which usually draws as an empty box or a replacement glyph.

The same miscount also shortens titles that need no shortening. 🎬🎵🍜 is three symbols but six units, so today it becomes 🎬🎵... and loses its last symbol to make room for dots. Letters written as a base plus a combining mark have a similar problem: the cut can fall between the letter and its accent, leaving the bare letter on the label.

The smallest repair would be to keep the substring and step back one unit when the cut lands between two surrogates. That removes the broken glyph but leaves the three-emoji title shortened and the accent case untouched. Counting code points with `offsetByCodePoints` gets further, yet it still separates a letter from its combining mark. What the limit really means is characters as a reader sees them, and `java.text.BreakIterator` with its character instance finds exactly those boundaries. It is in the standard library, so the only outside cost is one import.

I put the rule into a private static `shortenTitle`, with the limit of 4 in a named constant so that the length check and the boundary search cannot drift apart. A title of at most four units is returned at once, since it cannot contain more than four visible characters; most short labels therefore never create an iterator. Otherwise I ask for the fourth boundary from the start. If the iterator answers `DONE`, there are fewer than four characters; if it answers the title's length, there are exactly four. Both cases return the title whole. Any other answer is the index just after the fourth character, and the text is cut there and given the same "...".

With the new lines 新闻头🎬条 becomes 新闻头🎬..., with the clapperboard intact, and 🎬🎵🍜 is shown in full. A plain title such as Music has its fourth boundary at index 4, so it still reads Musi..., exactly what the substring gives now. A four-letter title still passes through untouched. Some labels will hold more units than before, but no more than four visible characters ahead of the dots, which is the width the limit seems meant to protect.

One limit remains. How emoji joined from several parts, such as family groups, are divided depends on the Unicode rules that the platform's iterator carries, so an older device may count one of them as several characters. Even then the cut falls between complete symbols and not inside a surrogate pair, so the result is no worse than today. `ChannelHeader` obtains its items through `HeaderItem.fromJson`, and nothing about that call or the stored title changes; only the text placed in the title view does.

A test should pin down the boundaries rather than the mechanism: four plain characters unchanged, five plain characters cut to four plus dots, three and four emoji shown whole, five emoji cut after the fourth, and the mixed title above. One title with a combining accent on its fourth letter should show that the accent stays with its letter. Joined emoji are better left out, because their expected result can vary with the platform version.

@@ -20,12 +20,18 @@
 import com.taltevel.common.imagecache.target.RecyclingImageView;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 import org.json.JSONObject;
 
 public class HeaderItem implements Serializable {
 
 	private static final long serialVersionUID = -5725938115303014897L;
+
+	/**
+	 * Number of characters, as a reader counts them, that a title may show before it is cut.
+	 */
+	private static final int MAX_TITLE_CHARACTERS = 4;
 
 	/**
 	 * 标题
@@ -63,14 +69,8 @@
 			ImageCache.create(icon).placeholder(R.drawable.local_top_default_pic).into(iconImageView);
 		}
 		TextView titleTextView = (TextView) itemView.findViewById(R.id.tv_header_item_title);
-		String showTitle = title;
-		// Titles longer than four characters are cut to four characters plus "..."; for example, a
-		// six-character title shows its first four characters followed by "...". fromJson only
-		// builds items with a non-empty title.
-		if (title.length() > 4) {
-			showTitle = title.substring(0, 4) + "...";
-		}
-		titleTextView.setText(showTitle);
+		// fromJson only builds items with a non-empty title.
+		titleTextView.setText(shortenTitle(title));
 
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +79,26 @@
 			}
 		});
 		return itemView;
+	}
+
+	/**
+	 * Cuts titles longer than four characters to four characters plus "..."; for example, a
+	 * six-character title shows its first four characters followed by "...". An emoji or a letter
+	 * with combining marks counts as one character and is never split.
+	 */
+	private static String shortenTitle(String title) {
+		// A visible character takes at least one char, so this title cannot be too long.
+		if (title.length() <= MAX_TITLE_CHARACTERS) {
+			return title;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(title);
+		int end = characters.next(MAX_TITLE_CHARACTERS);
+		// DONE means fewer characters than the limit, the title's length means exactly the limit.
+		if (end == BreakIterator.DONE || end == title.length()) {
+			return title;
+		}
+		return title.substring(0, end) + "...";
 	}
 
 	/**
